The description dialog gives misleading feedback while someone types. After OK is pressed on an empty field, the "cannot be empty" reminder stays up even once the text is fine. A too-short text gets only a passing toast, and the clear button shows on an empty field after any edit. The reminder and the clear button should always match the current text. A text that is too short, including a pre-filled one, should say how many characters are missing, and an empty field should stay quiet until OK has been refused. This should survive screen recreation. The accepted texts, the returned result and the toast stay as they are.

The screen has two pieces of feedback next to the field, the clear button and the inline label name_null_error, and neither follows the text. The label is written in one place only, the branch of the OK handler for an empty description, and nothing in that handler hides it again. The clear button is driven by afterTextChanged, which sets it to VISIBLE without looking at what the text has become.

The label is the more misleading of the two. Someone presses OK on an empty field and sees "提醒：描述不能为空". They then type "abcd", which is a perfectly good description, and the label still says the description cannot be empty. It goes away only because the next OK finishes the activity. If they type "abc" instead and press OK, they get a toast about length while the label beside the field still complains about emptiness, so two messages contradict each other.

The clear button has a smaller version of the same fault. The clear case has to call setText("") first and hide the button afterwards, because the watcher shows it in between. That ordering works for the button itself, but deleting the last character with the keyboard goes through the watcher alone, so the button ends up visible on an empty field, offering to clear nothing.

Both problems come from updating the views at individual events instead of deriving them from the text. I could patch each event: hide the label in the watcher, add a length test there, keep the special ordering in the clear case. That would spread the rule over more branches, and the next change would miss one. I prefer a single method, refreshFeedback, that reads the field and sets both views, called from everywhere the text or the state can change.

The rule about what is acceptable also deserves one home. Today it is two nested conditions inside the OK case: not empty, then length of at least 4 after trimming. I move it to findProblem, which returns the reminder text or null. OK and the live feedback then ask the same question, so the label cannot disagree with what OK will accept. The limit becomes MIN_DESCRIPTION_LENGTH, because it is now used for the comparison, the missing count and the toast.

The next decision is when to speak up. Showing "cannot be empty" the moment a blank dialog opens would scold someone who has done nothing yet. So an empty text stays quiet until OK has been refused once, which the rejected flag records; from then on an empty field shows the reminder live as well. A short but non-empty text is different: the missing count is a useful hint while typing, so it appears straight away.

Take the input "ab". Under the present lines, typing it only makes the clear button visible, and pressing OK gives the toast "长度最少4位" with the label untouched. Under the new lines the label reads "提醒：长度最少4位，还差2位" as soon as the second character lands. Adding "c" changes the count to 1, and adding "d" hides the label. Pressing OK on "abcd" returns it under Description with RESULT_OK, as it does now.

Now take an empty field with OK pressed, followed by "abcd". At present the label appears on OK and remains through all four characters. With the change it appears on OK, counts down from 3 missing to 1, and disappears at the fourth character. If the person then presses clear, the button hides and the empty reminder returns, because a refusal has already happened. That seems right to me: they already know the field is mandatory.

Whitespace needs care because the two views ask different questions. The clear button should depend on the raw text, since four spaces are something that can be cleared. The reminder should depend on the trimmed text, since that is what gets validated and returned. So "    " shows the button but counts as empty: quiet at first, and reported as empty when OK is pressed. Likewise " abc " is one character short although the field holds five.

I keep the toast for short texts even though the label now carries the detail. When the label is already on screen, pressing OK would otherwise produce no visible response at all, and a button that appears dead is worse than a little repetition. An empty description still gets no toast, as today. The wording of both existing messages is unchanged; only the line with the missing count is new.

A pre-filled value is set before the watcher is registered, so the watcher does not see it. That order can stay, but initView then has to call refreshFeedback itself once the listener is in place. This replaces the explicit VISIBLE in the pre-fill branch, and a blank field now starts with the button hidden. It also means that a short value handed in by the caller is flagged on opening, which I think is honest, since OK would refuse it anyway.

Recreation, for example on rotation, matters because the refusal is now state that the text alone cannot reproduce. I save rejected in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views, then refresh once more. Without that, a dialog showing the empty reminder would come back silent. The field's own text is left to the platform's normal view state.

For callers nothing should move. PersonalInfoActivitym starts this activity by class, and a test opens it from there for a result; both still get the same key, the same result code and the same set of accepted texts. One thing to check in the layout is whether the label is declared gone or invisible at the start. I use GONE, as the clear case already does for the button, so if the label reserves space today the dialog would become slightly shorter.

A test should pin the transitions more than the single states. It should open with an empty value and find both views hidden, press OK and find the empty reminder, then type "abc" and expect one missing character, then "abcd" and expect no reminder. Deleting everything by editing the text should hide the clear button. A short pre-filled value, a text of spaces only, and a recreation after a refused OK are worth a case each, along with OK on "abcd" still returning it.

@@ -2,8 +2,9 @@
  * Edits a one-line description in a dialog-styled screen and returns it to the caller. The field
  * is pre-filled from the Description extra. OK trims the text, needs at least four characters and
  * returns the text under the same Description key with RESULT_OK. Cancel returns result code 10000
- * with no data. A clear button empties the field, and a text watcher shows the button again
- * whenever the text changes.
+ * with no data. A clear button empties the field and is shown only while there is text. An inline
+ * reminder follows the text as it changes: a short description shows how many characters are
+ * missing, an empty one is reported once OK has been refused.
  */
 package com.fenvinex.tbw.activity;
 
@@ -34,6 +35,11 @@
      * Same string as the extra key read on entry and written on return.
      */
     public static final String EDIT_NAME_NAME = "Description";
+    /**
+     * Fewest characters a description may have, counted after trimming.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 4;
+    private static final String STATE_REJECTED = "description_rejected";
     private String user_account;
 
     @ViewInject(R.id.btn_dialog_ask_quit)
@@ -52,13 +58,17 @@
      * 名称非法  价格非法 提醒标签
      */
     @ViewInject(R.id.name_null_error)
-    private TextView name_null_error;   //名称非法提醒
+    private TextView name_null_error;   //名称非法提醒（为空或长度不足）
     @ViewInject(R.id.price_pattern_error)//价格非法提醒
     private TextView price_pattern_error;
     @ViewInject(R.id.set_remark)
     private TextView set_remark;
     private String friend_account;
     private String name;
+    /**
+     * Set once OK has been refused; from then on an empty field is reported while editing too.
+     */
+    private boolean rejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,6 @@
         // its default text.
         if (!intent.getStringExtra("Description").equals("")) {
             et_dialog_editname.setText(intent.getStringExtra("Description"));
-            ib_dialog_editname_clear.setVisibility(View.VISIBLE);
             set_remark.setText("一句话描述");
         }
         btn_dialog_ask_quit.setOnClickListener(this);
@@ -91,7 +100,52 @@
         btn_dialog_ask_ok.setOnClickListener(this);
         // Registered after the pre-fill, so setting the initial text does not run the watcher.
         et_dialog_editname.addTextChangedListener(watcher);
-
+        refreshFeedback();
+    }
+
+    /**
+     * Returns the reminder for a trimmed description, or null when it can be returned to the
+     * caller.
+     */
+    private String findProblem(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "提醒：描述不能为空";
+        }
+        int missing = MIN_DESCRIPTION_LENGTH - description.length();
+        if (missing > 0) {
+            return "提醒：长度最少" + MIN_DESCRIPTION_LENGTH + "位，还差" + missing + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the clear button and the inline reminder match the current text.
+     */
+    private void refreshFeedback() {
+        String text = et_dialog_editname.getText().toString();
+        // Spaces can be cleared as well, so the button looks at the untrimmed text.
+        ib_dialog_editname_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+        String description = text.trim();
+        String problem = findProblem(description);
+        if (problem == null || (description.length() == 0 && !rejected)) {
+            name_null_error.setVisibility(View.GONE);
+        } else {
+            name_null_error.setText(problem);
+            name_null_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the screen open after OK on a description that cannot be returned.
+     */
+    private void rejectDescription() {
+        rejected = true;
+        refreshFeedback();
+        // The reminder may have been showing already, so a short text also gets a toast.
+        if (!TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "长度最少" + MIN_DESCRIPTION_LENGTH + "位", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -106,29 +160,20 @@
                 onBackPressed();
                 break;
             case R.id.ib_dialog_editname_clear:
-                // setText("") triggers the watcher, which would show the button, so the button is
-                // hidden only afterwards.
+                // setText("") triggers the watcher, which hides the button.
                 et_dialog_editname.setText("");
-                ib_dialog_editname_clear.setVisibility(View.GONE);
                 break;
             case R.id.btn_dialog_ask_ok:
-                // Length is counted after trimming; e.g. " abc " trims to 3 characters and only
-                // gets a toast, while "abcd" is returned.
+                // Length is counted after trimming; e.g. " abc " trims to 3 characters and is
+                // refused, while "abcd" is returned.
                 name = et_dialog_editname.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.length() >= 4) {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("Description", name);
-                        setResult(RESULT_OK, intent2);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "长度最少4位", Toast.LENGTH_SHORT).show();
-                    }
+                if (findProblem(name) == null) {
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("Description", name);
+                    setResult(RESULT_OK, intent2);
+                    finish();
                 } else {
-                    // An empty description is reported in the inline label, which then stays
-                    // visible until the screen closes.
-                    name_null_error.setText("提醒：描述不能为空");
-                    name_null_error.setVisibility(View.VISIBLE);
+                    rejectDescription();
                 }
                 break;
         }
@@ -147,10 +192,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, even one that empties the field, so the clear button reappears.
-            ib_dialog_editname_clear.setVisibility(View.VISIBLE);
+            // Runs on every edit, including one that empties the field.
+            refreshFeedback();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, rejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back, so the feedback is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        rejected = savedInstanceState.getBoolean(STATE_REJECTED);
+        refreshFeedback();
+    }
 
     @Override
     public void onBackPressed() {
